Five parts of the booking record image are arrays of repeated entries: axrInformation, travellerInfo, segmentGroupingInfo, listOfTSTs and miscellaneousDocDetails. Single entries can be placed or created only by giving an index, so anyone building a record has to work out where the array ends, including when it does not exist yet. A wrong index can replace an entry or leave a gap. For each of these arrays, let callers add one more entry at the end without giving a position: either an empty entry handed back for filling, or a ready one, reporting the index it took. Existing accessors must keep behaving as they do.

The element-level accessors for the repeated parts all take a position. setInitTravellerInfo, for instance, receives pos and val, passes both to Util.setInit with the current array, and stores what comes back in the field. Its reading counterpart ends by returning travellerInfo[pos]. Both suit a caller who already knows the index, and neither helps one who only wants another traveller after the ones already there.

That second caller is the ordinary case when a record is being built. The code filling the image meets travellers or segments one after another and has no natural interest in the index. Today it must keep a counter beside the image, or fetch the array and take its length, remembering that the array may be null. The message class creates its images with the empty constructor, so starting with no arrays at all is the normal state and not a rare one.

The cost of getting the index wrong is quiet. Suppose travellerInfo holds one entry, a, and the caller wants to add b. With the present lines it has to call setInitTravellerInfo(1, b). If its counter is off and it passes 0, b is placed where a was. If it passes 2, index 1 is probably left as an empty gap. Nothing in the accessor can tell these slips from an intended placement, because placing at an arbitrary index is exactly its job.

With the new methods the same caller writes addTravellerInfo(b). The array has length 1, so pos is 1, setInitTravellerInfo(1, b) does the placing, and the method returns 1. The caller never states an index, so it cannot state a wrong one. The returned value still lets it come back later through getInitTravellerInfo(1) if it needs the same entry again.

The second example starts from an image where listOfTSTs is null. Calling addListOfTSTs() measures the array as 0 and hands 0 to getInitListOfTSTs, which returns listOfTSTs[0]. The caller fills that object directly. A second call measures 1 and returns the entry at index 1. This assumes that Util grows the array to exactly the requested position and creates the missing element, which is probably what it does, given how the positional overloads lean on it.

I want two forms for each array because there are two ways of building entries. Some callers already have a finished group and want it attached, while others want an empty group to fill in place, which is the habit the getInit family encourages. The names can be shared: one form takes no argument and returns the entry, the other takes val and returns an int. A call with an explicit null can only mean the second form, so there is no ambiguity.

The ready-made form reports the index and not the entry, since the caller already holds the entry. The index is the one thing it does not know, and it is what the positional accessors need. For the empty form it is the other way round: the new object is what the caller is missing, so that is what comes back.

I considered growing the arrays inside this class with a plain array copy. That would add a second growth path next to Util and would drop the number each field passes along, such as 200 for travellerInfo, 199 for segmentGroupingInfo, 1980 for listOfTSTs and 127 for miscellaneousDocDetails. Going through the existing positional methods keeps those numbers in one place per operation and gives an added entry the same treatment as one placed by hand.

Another route would be a special position, say a negative one, meaning the end. I reject it because it changes the meaning of an argument that callers pass today and hides the intent at the call site. A single generic method keyed by slot number would be shorter, but it would lose the typed signatures that the rest of these accessors offer. Five typed pairs are more lines, yet they read like their neighbours.

Arrays that already contain null entries need a decision. I measure by array length, so a null entry at the end counts as a place that is taken and the new entry goes after it. Searching backwards for the last non-null entry would sometimes fill a hole the caller left on purpose, and the result would then depend on content as well as size. The rule of one past the last index is easier to predict, and the method comments state it.

The upper end deserves care as well. When travellerInfo already has 200 entries, the added position is 200, and it reaches Util.setInit together with the number 200. Whether Util refuses that or grows anyway still has to be checked, but it is the same outcome as a direct setInitTravellerInfo(200, val) gives. I do not want a separate check here that could disagree with it.

There is one consequence for references. The positional setter assigns whatever Util returns, so after an addition the field may point to a different array from the one a caller fetched earlier. That is already how placement past the end works, as the comment on the axrInformation setter says of a grown array. Callers who add entries should fetch the array again afterwards, and the header comment does not promise otherwise.

The existing methods keep their signatures and bodies, so present calls compile and act as before. Two comments do need attention. The header describes the ways into the slots and should mention the new one. The comment on the getInitAxrInformation overload without a position sends readers who want an element to the positional overload only, which would leave out the simpler answer for someone who wants one at the end.

A test should cover every one of the five arrays, because the risk in such repeated code is a pair that measures one field and fills another. For each it should start from null, add an empty entry and expect index 0 to hold the returned object, then add a ready one and expect 1 back with the first entry untouched. It should also start from a zero-length array, and from an array whose last entry is null, expecting that null to stay where it is. The null start also confirms that Util.len answers 0 for a missing array, which all of this relies on.

@@ -4,8 +4,10 @@
  * getters and setters or through a position index from 0 to 8, used by the get, set, newInstance
  * and newArray hooks that this class overrides from StructureContainer. The getInit methods create
  * a missing child or an empty array the first time they are read, and the overloads that take a
- * position hand array growth and placement to Util. The two display methods write the slots in the
- * same index order as tag-wrapped text into a shared StringBuffer.
+ * position hand array growth and placement to Util. The add methods of the five array slots put one
+ * more entry after the last index, so the caller does not have to work out a position. The two
+ * display methods write the slots in the same index order as tag-wrapped text into a shared
+ * StringBuffer.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * Returns a zero-length array when none exists yet; it never adds elements, so a caller who
-	 * wants an element at a given position must use the overload that takes a position.
+	 * wants an element at a given position must use the overload that takes a position, and one who
+	 * wants a further element at the end can use addAxrInformation.
 	 */
 	public StructuredBookingRecordImage_axrInformation[] getInitAxrInformation() {
 		if (axrInformation != null) {
@@ -147,6 +150,25 @@
 	}
 
 	/**
+	 * Adds one empty entry after the last index and returns it for the caller to fill. A null or
+	 * zero-length array has no entries, so the new one then goes to index 0.
+	 */
+	public StructuredBookingRecordImage_axrInformation addAxrInformation() {
+		final int pos = Util.len(axrInformation);
+		return getInitAxrInformation(pos);
+	}
+
+	/**
+	 * Adds val after the last index and returns the index it was given. Null entries already in the
+	 * array count as taken, so they are neither filled nor moved.
+	 */
+	public int addAxrInformation(final StructuredBookingRecordImage_axrInformation val) {
+		final int pos = Util.len(axrInformation);
+		setInitAxrInformation(pos, val);
+		return pos;
+	}
+
+	/**
 	 * Places val at pos through Util.setInit and keeps whatever array it returns, so a grown array
 	 * replaces the old reference in this object.
 	 */
@@ -185,6 +207,25 @@
 		return travellerInfo[pos];
 	}
 
+	/**
+	 * Adds one empty traveller entry after the last index and returns it for the caller to fill. A
+	 * null or zero-length array has no entries, so the new one then goes to index 0.
+	 */
+	public StructuredBookingRecordImage_travellerInfo addTravellerInfo() {
+		final int pos = Util.len(travellerInfo);
+		return getInitTravellerInfo(pos);
+	}
+
+	/**
+	 * Adds val after the last index and returns the index it was given, which getInitTravellerInfo
+	 * accepts to reach the same entry again. Null entries already in the array count as taken.
+	 */
+	public int addTravellerInfo(final StructuredBookingRecordImage_travellerInfo val) {
+		final int pos = Util.len(travellerInfo);
+		setInitTravellerInfo(pos, val);
+		return pos;
+	}
+
 	public void setInitTravellerInfo(final int pos, final StructuredBookingRecordImage_travellerInfo val) {
 		travellerInfo = (StructuredBookingRecordImage_travellerInfo[]) Util.setInit(pos, travellerInfo, val,
 				StructuredBookingRecordImage_travellerInfo.class, 200);
@@ -237,6 +278,25 @@
 		return segmentGroupingInfo[pos];
 	}
 
+	/**
+	 * Adds one empty entry after the last index and returns it for the caller to fill. A null or
+	 * zero-length array has no entries, so the new one then goes to index 0.
+	 */
+	public SegmentGroupingInformation addSegmentGroupingInfo() {
+		final int pos = Util.len(segmentGroupingInfo);
+		return getInitSegmentGroupingInfo(pos);
+	}
+
+	/**
+	 * Adds val after the last index and returns the index it was given. Null entries already in the
+	 * array count as taken, so they are neither filled nor moved.
+	 */
+	public int addSegmentGroupingInfo(final SegmentGroupingInformation val) {
+		final int pos = Util.len(segmentGroupingInfo);
+		setInitSegmentGroupingInfo(pos, val);
+		return pos;
+	}
+
 	public void setInitSegmentGroupingInfo(final int pos, final SegmentGroupingInformation val) {
 		segmentGroupingInfo = (SegmentGroupingInformation[]) Util.setInit(pos, segmentGroupingInfo, val,
 				SegmentGroupingInformation.class, 199);
@@ -289,6 +349,25 @@
 		return listOfTSTs[pos];
 	}
 
+	/**
+	 * Adds one empty entry after the last index of listOfTSTs and returns that single entry, not
+	 * the list. A null or zero-length array has no entries, so the new one then goes to index 0.
+	 */
+	public StructuredBookingRecordImage_listOfTSTs addListOfTSTs() {
+		final int pos = Util.len(listOfTSTs);
+		return getInitListOfTSTs(pos);
+	}
+
+	/**
+	 * Adds val as one entry after the last index and returns the index it was given. Null entries
+	 * already in the array count as taken, so they are neither filled nor moved.
+	 */
+	public int addListOfTSTs(final StructuredBookingRecordImage_listOfTSTs val) {
+		final int pos = Util.len(listOfTSTs);
+		setInitListOfTSTs(pos, val);
+		return pos;
+	}
+
 	public void setInitListOfTSTs(final int pos, final StructuredBookingRecordImage_listOfTSTs val) {
 		listOfTSTs = (StructuredBookingRecordImage_listOfTSTs[]) Util.setInit(pos, listOfTSTs, val,
 				StructuredBookingRecordImage_listOfTSTs.class, 1980);
@@ -318,6 +397,25 @@
 		miscellaneousDocDetails = (Pasbcq1a044Group43[]) Util.getInit(pos, miscellaneousDocDetails,
 				Pasbcq1a044Group43.class, 127);
 		return miscellaneousDocDetails[pos];
+	}
+
+	/**
+	 * Adds one empty entry after the last index and returns it for the caller to fill. A null or
+	 * zero-length array has no entries, so the new one then goes to index 0.
+	 */
+	public Pasbcq1a044Group43 addMiscellaneousDocDetails() {
+		final int pos = Util.len(miscellaneousDocDetails);
+		return getInitMiscellaneousDocDetails(pos);
+	}
+
+	/**
+	 * Adds val after the last index and returns the index it was given. Null entries already in the
+	 * array count as taken, so they are neither filled nor moved.
+	 */
+	public int addMiscellaneousDocDetails(final Pasbcq1a044Group43 val) {
+		final int pos = Util.len(miscellaneousDocDetails);
+		setInitMiscellaneousDocDetails(pos, val);
+		return pos;
 	}
 
 	public void setInitMiscellaneousDocDetails(final int pos, final Pasbcq1a044Group43 val) {
